A composite list joins several child lists into one, skips the empty ones and puts a delimiter row between the rest. Once merged, there is no way to ask which child a row came from or where it sits in that child, nor where a child's row ended up. Callers would have to redo the merge arithmetic themselves.

Let callers translate positions both ways for direct children. Delimiters, out-of-range positions, skipped children and unprepared lists should give a clear "no match". A child used twice resolves to its first place. The merged rows must stay unchanged.

The composite flattens its children into a single item list, and that flattening loses information. For each active child, prepare works out where the child's items start, appends them, and adds a delimiter when another active child follows. The start is held in a local called index and is gone as soon as the loop turns. Afterwards only the flat item and view-type lists and their length remain, and none of them says which child a given row belongs to.

That matters because a list is normally addressed by position: a click, a scroll target or a changed row arrives as a number in the merged list, while the data behind it lives in one child at a different number. Today a caller holding merged position 4 has to walk the children from getStates, leave out the empty ones, count one delimiter per gap and subtract. That repeats rules which belong to prepare, and such a copy goes wrong quietly if those rules ever change.

The right moment to capture the answer is inside the item loop, where state, index and subItems are all at hand. I record one small range per active child there: the child, its start and its number of items. The delimiter goes in after the child's items, so it falls between two ranges and belongs to neither. No special case for delimiters is needed in any lookup.

One alternative is to ask the row itself, since the delimiter model is built with this composite as its owner and other rows might carry an owner too. The merged list is handled as plain objects, though, so that would mean type checks on each row, and an owner alone still does not give the position inside the child. Another alternative is to compute the offsets on demand from the children's current item lists. The merged list holds the items as they were when prepare copied them, so if a child changed later, the computed offsets would describe a list that is not the one on screen. Recorded ranges always match the merge that was actually made.

Take three children with two, zero and three items. The present loop starts the first at index 0, puts a delimiter at 2 and starts the last at index 3, giving six rows. Those six rows stay exactly as they are. With the ranges in place, position 4 resolves to the third child at its own position 1, position 2 resolves to no child and to -1, and position 6 lies beyond the last range and gives the same no-match result. In the other direction, position 2 of the third child becomes merged position 5, while position 3 of that child would land on 6, fails the range check and returns -1.

The reverse lookup checks the computed position against the child's own range, not against the whole merged list. This matters for the first child in that example: its position 3 would add up to merged position 3, which exists but belongs to the third child. Checking only the total length would return a row of the wrong child, whereas the range covers rows 0 and 1 only and yields -1. A negative child position falls below the start and is refused in the same way. The skipped empty child has no range at all, so asking for any of its rows also gives -1.

Children are matched by reference. The ranges hold the very objects that were merged, and two distinct children with equal contents still occupy different places, so identity is the meaning I want. It leaves one ambiguity: the same object passed in twice occupies two ranges. Forward lookups stay exact for both places, and the reverse lookup settles on the first one, which I state in the method comment so that nobody has to guess.

The lookups deal in direct children. If a child is itself a composite, it comes back as that child together with a position in its own merged list, and the caller can put the same question to it. Descending to the leaves automatically would make the returned position ambiguous about which list it refers to, and it would force a choice on callers who only care about the top level. One level per call keeps both directions symmetrical.

For the lifecycle, I build the ranges in a local list and store it right after setItems, so the old ranges stay in place until the new items are complete. A second prepare replaces the whole list and never appends to it, so stale ranges cannot pile up. Before the first prepare the list is empty and every lookup reports no match, which is truthful since nothing has been merged. The same holds for the result of copyWith, which is a fresh composite over the same children and has to be prepared before it can answer.

LoadingListState extends this class and calls super.prepare in its own prepare, so it inherits the lookups. It probably adds a loading row of its own afterwards. If that row goes at the end, it lies past every range and correctly belongs to no child. If it were inserted at the front, all positions would shift, so the placement still has to be checked before anyone relies on the lookups there. The existing constructor calls in the library fragment and the pagination controller need no change, because the constructor keeps its signature.

A linear scan over the ranges is enough. There is one range per non-empty child, not one per row, and a composite probably has a handful of them. A binary search would work because the starts ascend, but it would add boundary logic for no visible gain. I keep the range test in one place so that both directions agree on what being inside a child means.

A test should pin the example with sizes two, zero and three, checking every position from -1 to 6 in the forward direction and the first and last rows of each child in reverse. It should check that a round trip returns the starting position for every row that is not a delimiter. Further cases worth having are a repeated child, a lookup before prepare, and a second prepare after a child has grown, where the later child's start has to move with it.

@@ -2,7 +2,9 @@
  * Merges several child list states into one flat list, with a delimiter row between consecutive
  * children that have items. prepare first makes every child ready and keeps only those with a
  * non-empty item list. It then builds matching view-type and item lists in the same order and
- * marks itself prepared. size2 reports the merged length.
+ * marks itself prepared. size2 reports the merged length. prepare also records which rows came from
+ * which child, so that a merged position can be translated to a child and its own position, and
+ * back again.
  */
 package com.telvedex.app.android.core.framework.view.list.state;
 
@@ -25,6 +27,12 @@
    * The varargs array as passed in; copyWith clones the array but shares the child objects.
    */
   private ConfigurableVh[] states;
+
+  /**
+   * Rows taken by each non-empty child in the merged list, in list order. Delimiter rows belong to
+   * no range. Empty until prepare has run.
+   */
+  private List<ChildRange> childRanges = new ArrayList<>();
 
   public CompositeListState(ConfigurableListView.Configuration configuration, ConfigurableVh... states) {
     super(configuration);
@@ -62,12 +70,14 @@
     setViewTypes(viewTypes);
 
     List<Object> items = new ArrayList<>();
+    List<ChildRange> ranges = new ArrayList<>();
     int itemsStateIndex = 0;
     for (ConfigurableVh state : activeStates) {
       List<Object> subItems = state.getItems();
       if (subItems == null) subItems = new ArrayList<>();
       int index = CollectionsKt.getLastIndex(items) + 1;
       items.addAll(index, subItems);
+      ranges.add(new ChildRange(state, index, subItems.size()));
       if (CollectionsKt.getLastIndex(activeStates) != itemsStateIndex) {
         // The delimiter carries the preceding child's change payload when it is a DiffableItem and
         // null otherwise, with this composite as its owner.
@@ -82,12 +92,51 @@
     }
 
     setItems(items);
+    childRanges = ranges;
     setPrepared(true);
   }
 
   @Override
   public int size2() {
     return getItems() != null ? getItems().size() : 0;
+  }
+
+  /**
+   * Direct child that supplied the row at the merged position, or null for a delimiter row and for
+   * any position outside the merged children.
+   */
+  public final ConfigurableVh findStateAt(int mergedPosition) {
+    ChildRange range = findRangeAt(mergedPosition);
+    return range != null ? range.state : null;
+  }
+
+  /**
+   * Position of the row within the child returned by findStateAt, or -1 when there is no such child.
+   */
+  public final int toChildPosition(int mergedPosition) {
+    ChildRange range = findRangeAt(mergedPosition);
+    return range != null ? mergedPosition - range.start : -1;
+  }
+
+  /**
+   * Merged position of a row of a direct child, or -1 when the child was not merged or has no such
+   * row. A child passed in more than once is resolved to its first place.
+   */
+  public final int toMergedPosition(ConfigurableVh state, int childPosition) {
+    for (ChildRange range : childRanges) {
+      if (range.state == state) {
+        int mergedPosition = range.start + childPosition;
+        return range.contains(mergedPosition) ? mergedPosition : -1;
+      }
+    }
+    return -1;
+  }
+
+  private ChildRange findRangeAt(int mergedPosition) {
+    for (ChildRange range : childRanges) {
+      if (range.contains(mergedPosition)) return range;
+    }
+    return null;
   }
 
   @Override
@@ -112,4 +161,23 @@
   public final ConfigurableVh[] getStates() {
     return this.states;
   }
+
+  /**
+   * Consecutive rows of the merged list that were copied from one child.
+   */
+  private static final class ChildRange {
+    final ConfigurableVh state;
+    final int start;
+    final int size;
+
+    ChildRange(ConfigurableVh state, int start, int size) {
+      this.state = state;
+      this.start = start;
+      this.size = size;
+    }
+
+    boolean contains(int mergedPosition) {
+      return mergedPosition >= start && mergedPosition < start + size;
+    }
+  }
 }
